When a slide has several images with the same size tag, the best-image and thumbnail lookups return whichever comes last in the array, even if it is the smallest. A slideshow can then show a low-resolution picture although a better one was supplied. Within one size tag the image with the most pixels should win, whatever the order. Extra-large must still beat original-size, and equal areas still resolve to the later image.

Both lookups walk the array and overwrite their result on every match. In getBestImage each extra-large image is assigned to max, and each original-size image to originalImage, without looking at what is already held. In getThumbnailImage each square extra-large image replaces thumbImage. The variable name max promises a comparison, but none takes place: the outcome depends only on array position. SlideShowElement uses both lookups and takes its URL from the image it gets, so a poor choice here probably ends up on screen.

Take two extra-large images, 1920 by 1080 followed by 640 by 360. Today max is first set to the large one and then overwritten, so the 640 by 360 image is kept. With the comparison, the areas are 2073600 and 230400, so the first image stays. Reversing the array gives the 1920 by 1080 image both before and after, which shows that today's correct answers are an accident of order. Square thumbnails of 600 by 600 and then 300 by 300 behave the same way: the smaller one wins now, the larger one wins afterwards.

I want one small private helper that takes the image held so far and the new candidate and returns the one to keep, used in all three assignments. Stopping at the first match would be shorter, but it only swaps one dependence on order for another. Ranking all images by area regardless of tag would go too far: the comments say extra-large wins over original-size wherever each sits, and that original-size is only used when no extra-large image exists. So the comparison stays inside each tag, and a 640 by 360 extra-large image still beats a 4000 by 3000 original-size one.

Area is a better measure than width or height alone, since a wide but shallow image should not beat one with more pixels. The product has to be computed as a long: 50000 by 50000 is 2500000000, which does not fit in an int and would turn negative. On equal areas I keep the candidate, which preserves today's rule that the later image wins. That also covers images whose dimensions were never set: they all have area 0, so among themselves the last is still chosen. One consequence is that an image without dimensions now loses to a sized one with the same tag even when it comes later, which seems right because nothing indicates that it is larger. The first match meets a null holder, so the helper returns the candidate straight away in that case.

The comments that say the last image is kept become false and need new wording. Tests should pin down both orders of two differently sized images for each of the three tags, the precedence of a small extra-large image over a large original-size one, the later image winning on equal areas, and a pair whose area exceeds the int range.

@@ -46,17 +46,17 @@
      */
     public static Image getBestImage(Image[] images) {
         // Extra-large wins over original-size wherever each sits in the array; among several
-        // extra-large images the last one is kept.
+        // extra-large images the one with the most pixels is kept.
         Image max = null;
         Image originalImage = null;
         if (!Util.isEmpty(images)) {
             for (Image image : images) {
                 if (image.isExtraLargeSize()) {
-                    max = image;
+                    max = largerOf(max, image);
                 } else if (image.isOriginalSize()) {
-                    // Among several original-size images the last one is kept, and it is used only
-                    // when no extra-large image exists.
-                    originalImage = image;
+                    // Among several original-size images the one with the most pixels is kept, and
+                    // it is used only when no extra-large image exists.
+                    originalImage = largerOf(originalImage, image);
                 }
             }
 
@@ -78,13 +78,30 @@
         Image thumbImage = null;
         if (!Util.isEmpty(images)) {
             for (Image image : images) {
-                // The last square extra-large image wins; null when there is none.
+                // The largest square extra-large image wins; null when there is none.
                 if (image.isSquareExtraLargeSize()) {
-                    thumbImage = image;
+                    thumbImage = largerOf(thumbImage, image);
                 }
             }
         }
         return thumbImage;
+    }
+
+    /**
+     * Helper method to pick the image with more pixels
+     *
+     * @param current image kept so far, null if there is none yet
+     * @param candidate image to compare with it
+     * @return the larger image, or the candidate when both have the same area
+     */
+    private static Image largerOf(Image current, Image candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        // The areas are computed as long so that large dimensions do not overflow.
+        long currentArea = (long) current.width * current.height;
+        long candidateArea = (long) candidate.width * candidate.height;
+        return candidateArea >= currentArea ? candidate : current;
     }
 
     public int getHeight() {
